On a long shared trip the driver opens the stops list and always lands on the first stop, even when several stops are already done. They have to scroll to find the stop they should tap next. Nothing marks it either: the next stop's code is drawn in the same white as every pending stop, so it can only be picked out by reading statuses.

The list should open with the next stop as its first visible row, and that stop's code should stand out from the other pending stops. This matters most mid-route, when the driver glances at the screen while driving.

Today the fragment inflates its layout in onCreateView and, in onViewCreated, finds the RecyclerView, gives it a vertical LinearLayoutManager through initializeList and calls updateStopsList to attach the adapter. Nothing after that moves the list, so a RecyclerView with a fresh adapter starts at index 0. For a route where the first few stops are finished, the row the driver needs is somewhere further down.

Inside the adapter, updateStopStatusChanges sends every stop that is pending or next to stopPendig, and stopPendig paints the stop code white without looking at the Stop it is handed. The next stop therefore looks exactly like a stop three places later that is still waiting. The tap handler already treats the next stop specially: it only sends the reached request when the stop is next or already reached, and otherwise shows "Previous stop not reached". The one row that should be tapped next is the one the list does nothing to point out.

I want two small things. First, when the list is built it scrolls so that the next stop is the top row. Second, the next stop's code gets its own colour. Both rest on the same question, "which stop is next?", and the model already answers it per stop through isNextStop. So I add one private helper on the fragment that walks the route from index 0 to getNumberOfStops() minus one, asks getStopAt(i).isNextStop(), and returns the first match, or RecyclerView.NO_POSITION when none matches. Taking the first match keeps the result stable if the data ever marks more than one stop as next: the earliest one is the one the driver has to deal with first.

A second private helper does the scrolling. onViewCreated calls it right after updateStopsList, so the adapter is already attached. The layout manager is the LinearLayoutManager that initializeList set a few lines earlier, and I use its scrollToPositionWithOffset with an offset of 0 instead of the plain RecyclerView.scrollToPosition. The plain call only guarantees that the row comes into view. If the next stop sits just below the fold, the plain call would leave it as the bottom row, and the stops after it would stay hidden. Putting it at the top shows the next stop together with the ones that follow, which is what the driver is working through. I still check with instanceof before casting. If the call ever finds some other layout manager, the helper falls back to scrollToPosition rather than throwing.

The scroll happens before the first layout pass, but both scroll calls handle that. They record a pending position that the layout manager applies on its next layout, so the list draws straight at the right place without a visible jump from the top. This is also why the call belongs in onViewCreated next to updateStopsList and not in onCreateView, where the RecyclerView has not been looked up yet.

When no stop is next, the helper does nothing and the list stays at the top as it does today. That covers a trip that has not started yet, probably the case where no stop is flagged, and a trip whose last stop is done. The empty constructor also still works. When the fragment is recreated that way, sharedTrip is null, updateStopsList returns early and attaches no adapter, and the finder returns NO_POSITION at once for a null trip, so nothing touches getRoute() on a missing trip. The test that waits for the list to have an adapter after the two-argument constructor is unaffected. The adapter is still attached by the same updateStopsList call before any scrolling happens.

For the highlight, stopPendig already receives the Stop, so it can branch on isNextStop. The next stop gets R.color.text_green, loaded through the fragment's activity resources the same way the cancelled branch loads text_red. Every other pending stop keeps Color.WHITE. Both branches set a colour on every bind. Without that, a recycled holder that once showed the next stop would keep green text when it is rebound to an ordinary pending stop. The reached branch (yellow) and the cancelled branch (red) are left alone, so there are now four distinct states and a cancelled or reached stop never turns green. Since updateStopStatusChanges only calls stopPendig when the stop is pending or next, "next" decides the colour inside that branch no matter whether the stop is also pending.

I could add a separate highlight method and a third branch in updateStopStatusChanges. That would spread one colour decision over two places, though, while stopPendig already owns the code colour of exactly the stops in question. Keeping the branch there is the smaller change and leaves the status routing as it is.

I considered scrolling again after a successful reached call, so the list would follow the driver along the route. onStopReached only changes the local Stop's status to "reached" and then, for an empty stop, to "completed". Whether any other stop's isNextStop turns true after that depends on the model and probably on fresh data from the server, not on these local writes. A scroll there would most likely land on the same stop or nowhere, so I keep the feature to the moment the list is built, where the data is known to be current. The highlight does follow the status after each rebind, because notifyItemChanged rebinds the row through updateStopStatusChanges.

Three comments would become false, so I rewrite them. The header comment gains a sentence on the green next-stop code and the opening scroll. The comment on the stopsList field now says that the scrolling reads it as well as updateStopsList. The comment on updateStopStatusChanges now says that pending stops are white and the next stop is green, not that both pending and next stops keep white.

Here is an example. Take a route of six stops where stops 0 and 1 are reached, stop 2 is next and stops 3 to 5 are pending. Today the list opens with stop 0 at the top, and the codes read yellow, yellow, white, white, white, white. With the change, the finder returns 2, the list opens with stop 2 as its first row followed by 3, 4 and 5, and the codes read yellow, yellow, green, white, white, white. The connector on stop 2 stays visible, because only position 0 hides topRoadDash, and stop 0 is now scrolled above it.

A second example is a trip that has not started, with all six stops pending and none flagged next. Both today and after the change, the list opens at stop 0 and every code is white, because the finder returns NO_POSITION and stopPendig takes the white branch for each row.

A test should pin down both parts. With a trip whose third stop is next and enough stops to overflow the screen, the layout manager's first visible item position after the list is shown should be 2, and the stop code text of that row should carry the text_green colour while a later pending row is white. A trip with no next stop should open with position 0 first visible. The existing check that the shown fragment has an adapter should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists a shared trip's stops vertically, each row showing name, code, time, male and female
- * counts and a connector line, with colours set by the stop's status. The trip and the activity
+ * counts and a connector line, with colours set by the stop's status; the next stop's code is
+ * green and the list opens scrolled so that stop is the first row. The trip and the activity
  * arrive only through the two-argument constructor; with the empty constructor the list gets no
  * adapter. Tapping a row runs the same checks as the map screen's strip and sends the reached
  * request. On success it marks the stop reached and rebinds its row, then opens the stop's
@@ -44,7 +45,8 @@
     private SharedTrip sharedTrip;
     private StopsAdapter stopsAdapter;
     /**
-     * Kept as a field so updateStopsList can read and set the list's adapter after onViewCreated.
+     * Kept as a field so updateStopsList can read and set the list's adapter, and scrollToNextStop
+     * can move the list, after onViewCreated.
      */
     private RecyclerView stopsList;
 
@@ -75,6 +77,8 @@
         // The layout manager is set before updateStopsList attaches the adapter.
         initializeList(stopsList, ORIENTATION_VERTICAL);
         updateStopsList();
+        // Runs once the adapter is attached; the pending scroll is applied on the first layout.
+        scrollToNextStop();
     }
 
     /**
@@ -111,6 +115,41 @@
         }
         listView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    /**
+     * Index of the first route stop marked as the next stop, or RecyclerView.NO_POSITION when
+     * there is no trip or no stop is marked next (for example before the trip starts or after its
+     * last stop).
+     */
+    private int findNextStopPosition() {
+        if (sharedTrip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int numberOfStops = sharedTrip.getRoute().getNumberOfStops();
+        for (int i = 0; i < numberOfStops; i++) {
+            if (sharedTrip.getRoute().getStopAt(i).isNextStop()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the next stop at the top of the list so the stops after it are visible too. With no
+     * next stop the list is left where it is.
+     */
+    private void scrollToNextStop() {
+        int nextStopPosition = findNextStopPosition();
+        if (nextStopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = stopsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(nextStopPosition, 0);
+        } else {
+            stopsList.scrollToPosition(nextStopPosition);
+        }
     }
 
 
@@ -238,8 +277,8 @@
         }
 
         /**
-         * Pending and next stops keep a white code; any other stop is red when cancelled and
-         * yellow otherwise.
+         * Pending stops keep a white code and the next stop's code is green; any other stop is
+         * red when cancelled and yellow otherwise.
          */
         private void updateStopStatusChanges(Stop stop, StopsViewHolder viewHolder) {
 
@@ -320,8 +359,16 @@
             activity.handleFragmentTransition("employee", bundle);
         }
 
+        /**
+         * Both branches set the colour, so a recycled row that showed the next stop goes back to
+         * white.
+         */
         private void stopPendig(StopsViewHolder viewHolder, Stop stop) {
-            viewHolder.stopKey.setTextColor(Color.WHITE);
+            if (stop.isNextStop()) {
+                viewHolder.stopKey.setTextColor(StopsList.this.getActivity().getResources().getColor(R.color.text_green));
+            } else {
+                viewHolder.stopKey.setTextColor(Color.WHITE);
+            }
         }
 
         /**
